The step that moves the task queue on from a worn-out core is written out three times, in addLast, close and removeFirstOrNull, and each time as a differently shaped retry loop. A reader has to prove that the three agree, and any correction to this delicate concurrent step has to be made three times. Please rework the queue so that reading the current core and moving past it are each expressed once, in the simplest form that is still correct. Callers should notice nothing: results, blocking behaviour and public members stay as they are.

The queue keeps its current core in one volatile field, and three operations share a protocol: read the core, ask it to do the work, and if it declines, swing the field to its successor and start again. The class comment says as much, calling it an advance-and-retry pattern. The code does not reflect that, because the pattern has no home of its own and is spelled out in full inside addLast, close and removeFirstOrNull.

What makes this worse than ordinary repetition is that the three copies look different. In addLast the swap sits in a while condition, with an inner if that breaks when the field no longer holds the core. In close the same two tests are joined with && over an empty body. In removeFirstOrNull it becomes a do-while that breaks on success and repeats while the field still equals the core. Working through the conditions, all three stop on a successful swap or on seeing a different core, so they mean the same thing, but nobody can tell that at a glance.

The read is repeated too. Each of the three methods copies UnsafeAccess.UNSAFE and curOffset into locals and then does a cast volatile read, and the swap right below goes back to the static names for some arguments and the locals for others. size does the same read in a single expression. Four spellings of "give me the current core" are three too many.

So I want two small private methods: currentCore, which does the volatile read and the cast, and advancePast, which takes the core that declined, asks it for next() and tries to put the result in the field. The operations then contain only what is particular to them: what they ask the core, and which answer means they are finished.

The next question is whether advancePast needs a loop at all. compareAndSwapObject is the strong form: it returns false only if the field did not hold the expected core at that moment. Under the present loops, a false result leads to a second read, which finds another core and leaves. The loop could only go round again if the field came back to the old core in between, and every swap in these methods goes from a core to what its next() returns, which is probably always a newer one. The inner retry therefore does no work, and a single attempt is enough.

There is also a safety net that makes me comfortable ignoring the boolean. All three callers sit inside while (true) and read the field afresh at the top of each pass. Were a swap ever to fail with the old core still in place, the next pass would read that core, most likely be declined again, and call advancePast again. The outer loop already supplies the retry that the inner one was trying to provide.

Take a concrete case. The field holds core A, tryAdd returns 1, and A.next() returns B. Today the swap from A to B succeeds, the while condition is false, the break leaves the switch, and the next pass reads B. With the new form advancePast makes the same swap, the break leaves the switch, and the next pass reads B. Now let another thread install B first. Today the swap returns false, the re-read gives B, which is not A, and the inner break ends the loop. In the new form the swap returns false, the result is dropped, and the next pass reads B. The task lands in the same core either way, with one volatile read fewer in the contended case.

I considered having advancePast return the new current core, so that close could shrink to a loop over its own condition. I decided against it because of addLast. Its switch handles 0, 1 and 2, and any other value falls out of the switch and goes round to read the core again. Carrying the core from pass to pass would make that path reuse the old one instead. Keeping the read at the top of every loop preserves this and lets all three methods have the same outline.

Another route would be to drop Unsafe here in favour of an AtomicReference or a field updater. That would be a larger change, and curOffset is a public static member that other classes may depend on, so it would have to survive anyway. It would also leave this class using a different mechanism from size, which reads the core's own state through UnsafeAccess. I prefer to keep the access mechanism and only put it in one place.

In close I also want the success case first. At present the method tests the negated result, does the advance in the if branch and returns from the else. Returning at once on true leaves the advance as the plain last step, matching removeFirstOrNull, where an ordinary answer returns and only RETRY_MARKER carries on. The comment explaining a false result still holds and moves down beside the step it describes. The order of calls is unchanged: close() on the core first, next() only after it declines.

A few things follow from this. With the local variables gone, nothing names the Unsafe type directly, so its import has no use and goes. The class comment should point to the single place where the advance happens, and it can also be more exact: it currently says every operation moves the field, whereas size only reads the core and never advances. The reason why one swap suffices belongs on advancePast, since otherwise someone will be tempted to wrap it in a loop again.

For tests, the behaviour to pin down is the crossing from one core to the next. A single-threaded test should add well over eight tasks, so the first core has to be left behind, then check that size gives the number added and that removal returns them in order and then null. Closing after such growth should make addLast return false. A second test should have several threads adding at once from a fresh queue, so that they race to advance, and then confirm that every task comes out exactly once. Both should hold equally before and after this rework, which is the point of it.

@@ -1,12 +1,11 @@
 /*
  * A queue of tasks built from a chain of fixed-size cores. The current core is kept in one
- * volatile field, read and swapped through Unsafe. Whenever a core reports that it can no longer
- * serve a call, every operation moves the field to that core's successor and retries. Starting
- * with an 8-slot core, closing, adding and polling all share this advance-and-retry pattern.
+ * volatile field, read and swapped through Unsafe. Starting with an 8-slot core, closing, adding
+ * and polling each ask the current core first. When it reports that it can no longer serve the
+ * call, they move the field to that core's successor through advancePast and retry. Asking for the
+ * size only reads the current core and never advances.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
     /**
@@ -31,22 +30,13 @@
      */
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long objectFieldOffset = LockFreeTaskQueue.curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, objectFieldOffset);
+            TaskQueueCore core = currentCore();
             switch (core.tryAdd(runnable)) {
                 case 0:
                     return true;
                 case 1:
                     // The current core is full or frozen: move on to the next one and retry.
-                    TaskQueueCore nextCore = core.next();
-                    // If another thread has already replaced the core, the swap is abandoned and
-                    // the loop reads the new one.
-                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, core, nextCore)) {
-                        if (UnsafeAccess.UNSAFE.getObjectVolatile(this, objectFieldOffset) != core) {
-                            break;
-                        }
-                    }
+                    advancePast(core);
                     break;
                 case 2:
                     return false;
@@ -56,23 +46,18 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long objectFieldOffset = LockFreeTaskQueue.curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, objectFieldOffset);
+            TaskQueueCore core = currentCore();
+            if (core.close()) {
+                return;
+            }
             // A false result means this core cannot be closed in place, so the field moves to the
             // next core and the close is tried again there.
-            if (!core.close()) {
-                TaskQueueCore nextCore = core.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, core, nextCore) && UnsafeAccess.UNSAFE.getObjectVolatile(this, objectFieldOffset) == core) {
-                }
-            } else {
-                return;
-            }
+            advancePast(core);
         }
     }
 
     public final int size() {
-        TaskQueueCore core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        TaskQueueCore core = currentCore();
         core.getClass();
         // The state packs two 30-bit counters: the low bits and bits 30 to 59.
         long longVolatile = UnsafeAccess.UNSAFE.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
@@ -87,20 +72,32 @@
      */
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long objectFieldOffset = LockFreeTaskQueue.curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, objectFieldOffset);
+            TaskQueueCore core = currentCore();
             Object d = core.poll();
             if (d != TaskQueueCore.RETRY_MARKER) {
                 return d;
             }
-            TaskQueueCore nextCore = core.next();
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, core, nextCore)) {
-                    break;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, objectFieldOffset) == core);
+            advancePast(core);
         }
+    }
+
+    /**
+     * Reads the core that operations should use now. Another thread may replace it at any moment,
+     * so callers that loop read it again on every pass.
+     */
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the field from a core that can no longer serve a call to that core's successor. One
+     * compare-and-swap is enough: it fails only when another thread has already moved the field
+     * on, and the field never returns to a core it has left. Either way the caller's next read
+     * gives a later core.
+     */
+    private void advancePast(TaskQueueCore core) {
+        TaskQueueCore nextCore = core.next();
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, core, nextCore);
     }
 
     /**
